The HTTP inbound channel adapter model has a header-mapper bean reference but no way to list mapped request or response headers inline on the element. Those attributes get no completion or validation, so users who skip a custom mapper bean get no editor support.

The interface describes the HTTP inbound channel adapter's attributes for the DOM layer. For header handling it offers only getHeaderMapper, a SpringBeanPointer resolved through SpringBeanResolveConverter and restricted to the HeaderMapper type, plus the nested Header elements from getHeaders. The adapter also accepts the simpler, common form where headers are named directly on the element as comma-separated lists, one for request headers and one for response headers. The model declares no accessor for either, so the DOM layer treats them as unknown attributes.

I plan two String-valued GenericAttributeValue accessors next to getHeaderMapper: getMappedRequestHeaders and getMappedResponseHeaders. DOM naming maps them to mapped-request-headers and mapped-response-headers, as getHeaderMapper maps to header-mapper. I keep them as plain strings and do not add a list converter like HttpMethodListConverter. The values are free-form header names and simple patterns, not a closed set like HttpMethod, so splitting them into typed items gives no resolution benefit and risks rejecting valid patterns. They stay optional, without @Required, because both can be omitted and the defaults then apply. They sit beside getHeaderMapper so the related header settings read together. I leave out any check that they clash with header-mapper, because that belongs in an inspection rather than the model.

The class comment lists the attribute groups and names the header mapper as a bean reference. I extend it to mention the inline header lists so it stays accurate. Nothing else changes. Existing accessors, their converters and the @Presentation type name stay as they are, and no callers depend on the interface beyond its existing methods.

For an element written as inbound-channel-adapter with mapped-request-headers="foo*, bar", getMappedRequestHeaders().getStringValue() will return "foo*, bar". Today no such accessor exists and the attribute has no model behind it. A test should check that both attributes are recognised and return their raw text. It should also check that getMappedRequestHeaders().getStringValue() returns null when the attribute is absent, with no error.

@@ -1,7 +1,8 @@
 /*
  * Models the HTTP inbound channel adapter element, which turns incoming requests into messages.
  * Its attributes cover the request payload type, accepted HTTP methods, view and error settings,
- * bean references for the error channel and header mapper, and payload and view expressions.
+ * bean references for the error channel and header mapper, inline lists of mapped request and
+ * response headers, and payload and view expressions.
  * Nested header elements are returned as a list.
  */
 package com.intellij.spring.integration.model.xml.http;
@@ -75,6 +76,22 @@
 
 
   /**
+   * Comma-separated request header names or simple patterns, given inline
+   * instead of referencing a header mapper bean.
+   */
+  @NotNull
+  GenericAttributeValue<String> getMappedRequestHeaders();
+
+
+  /**
+   * Comma-separated response header names or simple patterns, given inline
+   * instead of referencing a header mapper bean.
+   */
+  @NotNull
+  GenericAttributeValue<String> getMappedResponseHeaders();
+
+
+  /**
    * Repeated child elements; the list is empty when none are written.
    */
   @NotNull
